The order book text given to the analysts shows the spread, the depth near mid and the largest walls, but never what it costs to trade. A reader cannot tell from it whether an order of a realistic size fills near the best price or eats through several levels.

Please have the text also state, for small, medium and large market orders in USDT, how far the average fill is from mid and at which price the order ends, for buying and selling separately. If the levels read cannot fill an order, the text must say so. Existing figures stay as they are.

The order book text has three parts today: the best bid and ask with the spread in bps, the depth within 1% and 2% of mid with the imbalance, and the largest wall on each side. All of these describe the shape of the book. None of them says what a trader pays to get in or out, which is what an analyst needs when judging an entry, an exit or a stop.

The existing figures cannot be turned into that cost by the reader. The spread only concerns an order small enough to fill at the best level. The depth figures are sums over a whole band, so they hide where in the band the liquidity sits. Two books with the same depth within 1% can treat the same order very differently if one holds its liquidity at the best ask and the other holds it almost 1% away.

The data for the answer is already in hand. The wall computation shows that bids and asks are lists of pairs whose first times second is the value in USDT, so each level carries a price and a quantity. I can therefore walk a side from its best level, take value from each level until the order is filled, and divide the order's value by the coins traded. No further request is needed.

I consider adding more depth bands, such as 0.1% and 0.5%, because that would follow the present wording. It would still leave the averaging to the reader, and a language model reading the text is likely to do that arithmetic badly. I prefer to do the walk in code and state the result. I express it in bps against mid because the spread already uses that unit and that reference, so the two can be compared directly: an order filled entirely at the best level costs half the spread.

Take a book with a mid of 100, a best bid of 99.9, and asks of 500 coins at 100.1 and 1,000 coins at 100.3. Today the text gives a spread of 20 bps and 150,350 USDT of asks within 1%, and nothing about an order. With the walk, buying for 10,000 USDT stays in the first level, so it averages 100.1, costs 10 bps and ends at 100.1. Buying for 100,000 USDT takes all 50,050 USDT of the first level and 49,950 USDT of the second. It averages about 100.2, costs about 20 bps and ends at 100.3.

In the same book, buying for 1,000,000 USDT cannot be filled, because the asks hold only 150,350 USDT in total. An average over the part that does fill would look like a modest cost and would mislead exactly where the book is thinnest. So walkBook returns null in that case, and the table cell says the order is more than the levels read. That wording matters because the response probably holds a limited number of levels, so the true book may go deeper. The text should not claim that the market itself has no more liquidity.

The walk depends on order, unlike the figures that exist now: a maximum over the levels gives the same wall size however they are arranged. The levels probably arrive with the best price first, but I do not want the result to rest on that. I sort bids from the highest price down and asks from the lowest price up into separate lists, and leave bids and asks themselves untouched. The wall figures and the returned count of bids.size + asks.size therefore keep working from the same lists as before.

I choose three sizes, 10,000, 100,000 and 1,000,000 USDT, as a constant in the companion object. They span a retail order to a large one, and on a small coin the largest row may well read as unfillable, which is useful information in itself. Buying and selling get separate columns because a book is rarely symmetric, and the imbalance figure already hints at that without putting a cost on it.

For callers, the change is confined to the text. SourceFetcher calls MarketFetch(request, 5).fetch(), and it still receives a text with the number of levels; the text now simply ends with a short table after the walls sentence. The table has the same Markdown form a model reads easily, and a blank line separates it from the prose so that it renders properly.

I put the walk in a top-level internal function because orderBook needs a live request, while the arithmetic can be tested with plain lists. A test should pin down an order that stays within the first level, one that spans two levels as in the example, and one that exceeds the side and gives null. It should also cover an order exactly equal to the value of the side, which must count as filled and end at the last level. An empty side should give null as well.

@@ -102,7 +102,10 @@
         else -> intermarket()
     }
 
-    /** Binance spot book against USDT: spread, depth within 1% and 2% of mid, imbalance, largest walls. */
+    /**
+     * Binance spot book against USDT: spread, depth within 1% and 2% of mid, imbalance, largest walls,
+     * and what market orders of [ORDER_SIZES] would cost against mid.
+     */
     private suspend fun orderBook(): Pair<String, Int> {
         val base = request.instrument.providerSymbol ?: throw MissingSourceException(encodeKey("src.onlyCrypto"))
         request.requireLive()
@@ -128,13 +131,33 @@
         val imbalance = if (bid1 + ask1 > 0) (bid1 - ask1) / (bid1 + ask1) * 100 else null
         val bidWall = bids.maxByOrNull { it.first * it.second }!!
         val askWall = asks.maxByOrNull { it.first * it.second }!!
+        // A market order eats the best level first.
+        val bidsFromBest = bids.sortedByDescending { it.first }
+        val asksFromBest = asks.sortedBy { it.first }
         val text = "Binance $pair order book: best bid ${bestBid.formatAdaptive(false)}, best ask ${bestAsk.formatAdaptive(false)}, " +
             "spread ${((bestAsk - bestBid) / mid * 10000).formatNumber(1)} bps.\n" +
             "Depth within 1% of mid: bids ${bid1.formatCompact(false)} vs asks ${ask1.formatCompact(false)} USDT " +
             "(imbalance ${imbalance.formatPercent(1)}, >0 = more bids); within 2%: bids ${bid2.formatCompact(false)} vs asks ${ask2.formatCompact(false)}.\n" +
             "Largest bid wall ${(bidWall.first * bidWall.second).formatCompact(false)} USDT at ${bidWall.first.formatAdaptive(false)}; " +
-            "largest ask wall ${(askWall.first * askWall.second).formatCompact(false)} USDT at ${askWall.first.formatAdaptive(false)}."
+            "largest ask wall ${(askWall.first * askWall.second).formatCompact(false)} USDT at ${askWall.first.formatAdaptive(false)}.\n\n" +
+            impactTable(bidsFromBest, asksFromBest, mid)
         return text to bids.size + asks.size
+    }
+
+    /**
+     * One row per size of [ORDER_SIZES]: how far from [mid] a market order fills on average and the
+     * price it ends at, buying from [asks] and selling into [bids] (both best level first).
+     */
+    private fun impactTable(bids: List<Pair<Double, Double>>, asks: List<Pair<Double, Double>>, mid: Double): String {
+        fun cell(side: List<Pair<Double, Double>>, size: Double): String {
+            val (average, last) = walkBook(side, size) ?: return "more than the levels read"
+            return "${(abs(average - mid) / mid * 10000).formatNumber(1)} bps, ends at ${last.formatAdaptive(false)}"
+        }
+        val rows = ORDER_SIZES.joinToString("\n") { size ->
+            "| ${size.formatCompact(false)} | ${cell(asks, size)} | ${cell(bids, size)} |"
+        }
+        return "Market order cost (average fill against mid, and the last price reached):\n\n" +
+            "| Order, USDT | Buy | Sell |\n| --- | --- | --- |\n" + rows
     }
 
     /** TradingView's fundamentals of a stock or ETF: valuation, profitability, balance sheet. */
@@ -184,6 +207,8 @@
     }
 
     private companion object {
+        /** The market orders, in USDT, whose cost the order book text states. */
+        val ORDER_SIZES = listOf(10_000.0, 100_000.0, 1_000_000.0)
         val INTERMARKET = listOf(
             Triple("global", "TVC:DXY", "US dollar index"),
             Triple("global", "TVC:US10Y", "US 10-year yield"),
@@ -307,5 +332,22 @@
     }
 }
 
+/**
+ * Fills a market order worth [size] (in the quote currency) from [side], the price and quantity of
+ * each level, best level first: the average price paid and the price of the last level touched.
+ * Null when the levels hold less than the order.
+ */
+internal fun walkBook(side: List<Pair<Double, Double>>, size: Double): Pair<Double, Double>? {
+    var left = size
+    var coins = 0.0
+    for ((price, quantity) in side) {
+        val taken = minOf(left, price * quantity)
+        coins += taken / price
+        left -= taken
+        if (left <= 0) return size / coins to price
+    }
+    return null
+}
+
 /** The technical columns SourceFetcher counts its TradingView text by. */
 val MarketScanner.fields: List<String> get() = TECHNICAL_FIELDS
